Accessibility services can move the cast seek bar only in steps of one twentieth of its maximum, and the node info carries no range, so a user cannot land on an exact position or learn the limits from the node. On Android 7.0 and later, let services read the range and current position, even while the bar is disabled, and set an enabled bar to a requested position, rounded to a whole number and held within the range. A request without a value is refused. A bar with no positive maximum offers neither. Scrolling stays unchanged.

The delegate presents the cast seek bar to accessibility services as a standard SeekBar, but the node info backs that claim only partly. It sets the class name and, while the view is enabled, offers scroll forward and scroll backward. It sets no range info, and it has no action that takes a target value. A service that wants to put the bar at a given position has nothing to call.

The cost shows with a concrete bar. Take a maximum of 1000 and a progress of 300. A scroll step is a twentieth of the maximum, so 50. A user who wants 725 gets to 700 after eight forward steps and to 750 after nine, and never lands on 725. If a service sends the platform's set progress action with 725 today, the superclass presumably declines it, the scroll condition does not match, and the method falls through to return false with the bar still at 300. With the new handling the same request moves the bar to 725 and returns true.

Making the scroll step smaller would be the obvious alternative, but it only trades precision against the number of gestures, and it would alter behaviour that users of the two scroll actions already have. The platform defines an action for exactly this purpose, with a float argument, and range info is its natural companion: a service has to know the limits before it can choose a sensible value. So I add both and leave the scroll branch alone, including its final return of false. That return value looks odd for a handled action, but it is a separate question.

The set progress action and its argument key exist only from API 24, so touching them on an older device would fail. I put the version check in a small helper, hasSettableRange, together with a check that the maximum is positive. Both the node info and the action handling ask the same helper, so what is offered and what is accepted cannot drift apart on those two conditions. Range info itself is older than API 24, but reporting it under the same condition keeps the rule simple: the range appears where a position can be set. With a maximum of zero there is no meaningful range, so the bar reports none and ignores the action, which then ends in the same false as now.

Reading and moving deserve different treatment when the view is disabled. A disabled bar still has a position that is worth hearing, so the range goes into the node info either way. The action is added only when view.isEnabled() holds, in line with the scroll actions. The perform method already says that a disabled view accepts no action at all, so I need no further check there. One visible consequence is that a screen reader may start to speak the position from the range, which is the point of supplying it.

The argument arrives as a float while the bar works in ints, so I round to the nearest whole number and then hold the result between zero and the maximum. For a maximum of 1000, a request of 1200 gives 1000, a request of -5 gives 0, and 724.6 gives 725. Clamping also covers large maxima: above 16777216 a float cannot hold every int, so a service echoing back the reported maximum could otherwise land slightly past it.

A missing bundle, or one without the progress value, is different from a bad number. Reading the float anyway would throw a NullPointerException for a missing bundle, and for one without the value it would yield zero and throw the user back to the start, so I return false before any call reaches the seek bar.

For the move itself I use the same three CastSeekBar calls as the scroll branch, in the same order: OooO0O0, then OooO00o with the target, then OooO0OO. It is tempting to share one helper between both paths, but the scroll branch probably reads the progress only after the first call, and that call might influence what getProgress returns. Keeping the new sequence in its own method avoids that risk for the price of three short lines. The class comment and the remark about unhandled actions mention only scrolling, so both need rewording.

A test should pin the exact request, both clamped ends, rounding, the call order, and the refusal when the value is absent, with no seek bar call made in that last case. It should also check that a disabled bar reports its range but does not offer the action, that a zero maximum yields neither, and that below API 24 the node info carries only what it does now. A scroll from 300 with a maximum of 1000 should still give 350 or 250.

@@ -3,10 +3,12 @@
  * it. Events report the item count from the max of seekBar's o000000 and the current progress as
  * the index. Node info offers scroll forward and backward while the view is enabled, and
  * performAccessibilityAction turns those two actions into a progress change of one twentieth of
- * that max.
+ * that max. From Android 7.0 on, node info also reports the range from zero to that max, and an
+ * enabled view accepts the set progress action, which moves the bar to an exact position.
  */
 package cast.seekbar;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,6 +45,16 @@
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
+        if (hasSettableRange()) {
+            // The range is reported for a disabled view too: its position can still be read, it
+            // just cannot be changed.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, seekBar.o000000.max, seekBar.getProgress()));
+            if (view.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -53,9 +65,13 @@
             return false;
         }
         // Standard actions go to the superclass first; only actions it did not handle reach the
-        // scroll handling below.
+        // set progress and scroll handling below.
         if (super.performAccessibilityAction(view, action, args)) {
             return true;
+        }
+        if (hasSettableRange() &&
+                action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            return setRequestedProgress(args);
         }
         if (SdkVersion.alwaysTrue() &&
                 (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
@@ -80,4 +96,27 @@
         }
         return false;
     }
+
+    // The set progress action and its argument exist from Android 7.0 on, and a bar without a
+    // positive maximum has no range to report or to move in.
+    private boolean hasSettableRange() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && seekBar.o000000.max > 0;
+    }
+
+    // Moves the bar to the position in args. Returns false, leaving the bar alone, if args holds
+    // no position.
+    private boolean setRequestedProgress(Bundle args) {
+        String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (args == null || !args.containsKey(key)) {
+            return false;
+        }
+        // The position comes from outside as a float, so it is rounded and kept within the range.
+        int requested = Math.round(args.getFloat(key));
+        int progress = Math.max(0, Math.min(requested, seekBar.o000000.max));
+        // Same fixed call order as for a scroll step.
+        CastSeekBar.OooO0O0(seekBar);
+        CastSeekBar.OooO00o(seekBar, progress);
+        CastSeekBar.OooO0OO(seekBar);
+        return true;
+    }
 }
